A gallery errand is planned once, on the dreamer's first tick in the hall, and then frozen until it is forgotten. If the dreamer gains a memory while inside, its stamped things never join the errand. If a memory is lost, the errand keeps waiting for it, and the dreamer can only leave through the timeout. If the hall itself changes, the errand still points at the old layout. The errand should follow the dreamer's memories and the hall as they stand, checking again every few seconds. The client counter should show the corrected totals, and the timeout should keep running from the original start.

Today `tick` opens the errand with `errands.computeIfAbsent(..., id -> begin(player, blueprint))`. Its own comment says that later ticks keep the memories found at that time until `forget()` is called. `begin` reads the profile once and fills `errand.wanted` from `stampedMemories`. Nothing touches `wanted` again. Every later tick only walks `errand.wanted` and adds keys to `errand.found` when `near` says the player is within reach.

That freeze makes the errand wrong whenever the inputs move under it. `stampedMemories` depends on two things. One is the blueprint passed in. The other is the profile, through `blueprint.resolvePalette(profile)`, the `m_60795_()` skip and the relic's `profile.memory(relic.memory()).isPresent()` filter. If the profile gains a memory mid-visit, the new memory never becomes wanted. If it loses one, the errand still wants it. `done` then compares `found.size() >= wanted.size()` and can only come true through `errandGiveUpTicks`.

Here is a concrete case. The profile holds memories A and B, and both are stamped. The player walks up to A, so `found` is {A} and the client hears 1 of 2. B then drops out of the profile. Under the present lines `wanted` still holds A and B and the counter stays at 1 of 2. `done` is false until the timeout, and the player is held in the hall for a memory they no longer have. Under the new lines the next survey rebuilds `wanted` as {A} and keeps A in `found`. The client gets 1 of 1, and `done` returns true on that tick.

The reverse case is a profile that gains memory C while the errand stands at 0 of 2. Today C is invisible to the errand. After the change the survey yields three wanted memories and `found` stays empty. The client is told 0 of 3, and walking to C's stamped blocks counts like any other memory.

I keep the first tick exactly as it is: `begin` builds the errand and logs how many things the dreamer has in the hall. The `computeIfAbsent` gives way to an explicit get-then-put, because the existing errand now needs its own branch. If it exists, it is surveyed again when the blueprint handed in differs from the one it was planned against, or when `RESURVEY_TICKS` game ticks have passed since the last plan. I set that constant to 100.

I chose a fixed interval over recomputing on every tick. `stampedMemories` walks every placed block and resolves the whole palette, and `tick` runs every tick for every dreamer. Doing that each tick only to catch a rare profile change would be waste. A few seconds of lag before the counter corrects itself is harmless, because the timeout still bounds the wait.

The hall check compares the blueprint by reference, `errand.hall != blueprint`. The watcher passes whatever `GalleryWorld.blueprint()` returns, which is probably a held instance that stays the same while the hall is unchanged. That should still be checked. If it were a fresh object per call, this test would resurvey on every tick, which is correct but costs the same as recomputing every tick.

The profile lookup that lived inside `begin` moves into a small helper, `wantedBy`. It returns the stamped memories, or an empty map when there is no profile, so `begin` and the survey share one path. The "without a profile the errand wants nothing" rule is kept word for word. A profile that disappears mid-visit now empties `wanted` on the next survey, and the errand completes, as it would have if the player had arrived with no profile.

The rebuild lives on `Errand` as a `plan` method. It records the hall and the survey tick, replaces `wanted`, and then calls `found.retainAll(wanted.keySet())`. That last step matters for `done`. Without it, `found` could hold a memory that is no longer wanted, and `found.size() >= wanted.size()` could turn true while a wanted memory is still unfound. With it, `found` stays a subset of `wanted`, as it is today. One consequence: if a memory drops out and later comes back, the player has to come near it again. That seems right, since its stamped positions may have changed with the resolved palette.

`began` stays final and untouched by a survey, so the timeout still counts from the tick the errand first began. A survey that keeps adding memories can never stretch the wait past `errandGiveUpTicks`, and the class doc's promise that waiting is never forever still holds. `forget` is unchanged: it removes the errand and sends the 0 of 0 reset, and the next tick begins a fresh one.

`tell` needs a real change. Today it remembers only the found count in `told`. Once `wanted` can change, the counter can move from 1 of 2 to 1 of 1 with `found` still at 1, and the present check would send nothing. I replace `told` with `toldFound` and `toldWanted`, both starting at −1 so the first tick always sends, including 0 of 0. A packet goes out whenever either number differs from what was last sent. The packet itself is still `new ErrandPacket(found, wanted)`, so nothing about the wire format changes.

The survey logs only when the plan actually differs, meaning a new hall or a `wanted` map that is not equal to the old one. A quiet profile does not flood the debug log every 100 ticks. The map comparison relies on `EnumMap` equality over lists of `BlockPos`, and the list order is stable because `stampedMemories` walks the blocks in the same order each time. An empty `Map.of()` from a missing profile compares equal to an empty `EnumMap`, so a dreamer with no profile logs nothing after the first tick.

A few edge cases remain. If the game time ever runs backwards, `now - errand.surveyed` goes negative and the interval survey waits until the clock passes the old mark. The hall check still fires regardless. With errands disabled, `tick` returns before any of this, and `done` returns true as before. The class comment, the tick comment and the `tell` comment are reworded where the frozen-errand wording would become false.

A test should pin down four things. First, a memory dropped from the profile is removed from both `wanted` and `found` within one interval, and `done` becomes true when everything left is found. Second, a memory gained mid-errand raises the wanted count and is sent to the client even when `found` has not moved. Third, a new blueprint instance triggers a survey on the very next tick. Fourth, the timeout still counts from the original `began` across any number of surveys.

@@ -33,6 +33,10 @@
  * <p>A memory counts as found once the player comes within reach of any of its stamped blocks.
  * The errand completes when every memory has been found, or — so waiting is never forever — when
  * a timeout has elapsed. Progress is sent to the client whenever it changes.
+ *
+ * <p>The errand follows the dreamer as they are now: it is planned again whenever the hall changes
+ * and every so often otherwise, so memories gained inside are added and memories lost are dropped.
+ * The timeout still counts from when the errand first began.
  */
 public final class GalleryErrand {
 
@@ -40,6 +44,9 @@
 
     /** Dreamer → the errand in progress for them. */
     private final Map<UUID, Errand> errands = new HashMap<>();
+
+    /** How often, in game ticks, an errand is planned again against the dreamer's memories. */
+    private static final long RESURVEY_TICKS = 100L;
 
     public GalleryErrand(GalleryConfig config) {
         this.config = Objects.requireNonNull(config, "config");
@@ -53,9 +60,16 @@
         // With errands disabled no errand is opened, and done() returns true.
         if (!config.errandEnabled()) return;
 
-        // The errand is built on the first tick only. Later ticks keep the memories found at that
-        // time until forget() is called.
-        Errand errand = errands.computeIfAbsent(player.m_20148_(), id -> begin(player, blueprint));
+        // The errand is built on the first tick. After that it is planned again whenever the hall
+        // changes, and every RESURVEY_TICKS otherwise, so it follows the memories the dreamer holds.
+        long now = player.m_9236_().m_46467_();
+        Errand errand = errands.get(player.m_20148_());
+        if (errand == null) {
+            errand = begin(player, blueprint, now);
+            errands.put(player.m_20148_(), errand);
+        } else if (errand.hall != blueprint || now - errand.surveyed >= RESURVEY_TICKS) {
+            resurvey(player, blueprint, errand, now);
+        }
 
         double reach = config.errandReach();
         // Memories already found are skipped, and each one is counted once.
@@ -96,17 +110,37 @@
     }
 
     /** Start an errand toward every memory of this player's that the gallery has stamped. */
-    private Errand begin(ServerPlayer player, StructureBlueprint blueprint) {
-        Errand errand = new Errand(player.m_9236_().m_46467_());
+    private static Errand begin(ServerPlayer player, StructureBlueprint blueprint, long now) {
+        Errand errand = new Errand(now);
+        errand.plan(blueprint, wantedBy(player, blueprint), now);
+        ObserverDebug.log("gallery: {} has {} of their own things in here",
+                player.m_36316_().getName(), errand.wanted.size());
+        return errand;
+    }
+
+    /**
+     * Plan an errand again against this hall and the memories the dreamer holds now. Memories
+     * already found stay found while they are still wanted; the timeout is not restarted.
+     */
+    private static void resurvey(ServerPlayer player, StructureBlueprint blueprint, Errand errand,
+            long now) {
+        Map<GalleryMemory, List<BlockPos>> wanted = wantedBy(player, blueprint);
+        boolean changed = errand.hall != blueprint || !wanted.equals(errand.wanted);
+        errand.plan(blueprint, wanted, now);
+        if (changed) {
+            ObserverDebug.log("gallery: {} now has {} of their own things in here ({} found)",
+                    player.m_36316_().getName(), errand.wanted.size(), errand.found.size());
+        }
+    }
+
+    /** Every stamped memory this dreamer's profile holds, or nothing when they have no profile. */
+    private static Map<GalleryMemory, List<BlockPos>> wantedBy(ServerPlayer player,
+            StructureBlueprint blueprint) {
         ObserverProfile profile = player.getCapability(ObserverProfileCapability.TOKEN)
                 .resolve().orElse(null);
         // Without a profile the errand wants nothing and so completes immediately.
-        if (profile != null) {
-            errand.wanted.putAll(stampedMemories(blueprint, profile));
-        }
-        ObserverDebug.log("gallery: {} has {} of their own things in here",
-                player.m_36316_().getName(), errand.wanted.size());
-        return errand;
+        if (profile == null) return Map.of();
+        return stampedMemories(blueprint, profile);
     }
 
     /** The stamped positions of every memory this dreamer holds, keyed by what each one is. */
@@ -148,22 +182,40 @@
     /** Send progress only when it has moved. */
     private static void tell(ServerPlayer player, Errand errand) {
         int found = errand.found.size();
-        // told starts at −1, so the first tick always sends, including 0 of 0.
-        if (found == errand.told && errand.told >= 0) return;
-        errand.told = found;
-        ObserverNetwork.sendTo(player, new ErrandPacket(found, errand.wanted.size()));
+        int wanted = errand.wanted.size();
+        // Both start at −1, so the first tick always sends, including 0 of 0. A new plan can change
+        // the wanted count alone, and that is sent too.
+        if (found == errand.toldFound && wanted == errand.toldWanted) return;
+        errand.toldFound = found;
+        errand.toldWanted = wanted;
+        ObserverNetwork.sendTo(player, new ErrandPacket(found, wanted));
     }
 
     /** One dreamer's errand toward their own memories, and what has been found so far. */
     private static final class Errand {
         private final long began;
+        /** The hall this errand was last planned against. */
+        private StructureBlueprint hall;
+        /** The tick this errand was last planned. */
+        private long surveyed;
         /** Each of their memories to the positions stamped for it. */
         private final Map<GalleryMemory, List<BlockPos>> wanted = new EnumMap<>(GalleryMemory.class);
         /** The memories the player has come near. */
         private final Set<GalleryMemory> found = EnumSet.noneOf(GalleryMemory.class);
-        /** The progress last sent, so only its change is sent again. */
-        private int told = -1;
+        /** The progress last sent, found and wanted, so only a change is sent again. */
+        private int toldFound = -1;
+        private int toldWanted = -1;
 
         private Errand(long began) { this.began = began; }
+
+        /** Take a fresh plan, keeping only those finds that are still wanted. */
+        private void plan(StructureBlueprint blueprint, Map<GalleryMemory, List<BlockPos>> memories,
+                long tick) {
+            hall = blueprint;
+            surveyed = tick;
+            wanted.clear();
+            wanted.putAll(memories);
+            found.retainAll(wanted.keySet());
+        }
     }
 }
